The PARTICLE effect always draws its particles at the wielder, and only the special name bleed does anything at the target. An enchantment that should show flames or sparks on the hit entity cannot be configured. Add an optional argument after speed and amount that selects where the particles appear: the wielder, as today, or the target. If the target is chosen but there is none, nothing should be shown. Existing configurations with no such argument must behave exactly as before, and the help text should list the new option.

Today both `execute` and `remove` read the particle name from `args[1]`. They read speed and amount from `args[2]` and `args[3]`, but only when `args.length > 3`; otherwise speed stays 3 and amount stays 7. The name bleed is handled first. It plays `STEP_SOUND` with `REDSTONE_BLOCK` at the target's location and returns. Every other name goes through `ParticleEffect.valueOf(particle)` and is displayed at `player.getLocation()`, with a zero `Vector`. The wielder's location is hard-wired, and nothing in the argument format can change it. The only way to get anything at the target is the bleed branch, which shows one fixed effect.

I want one more optional argument in position four, that is `args[4]`, after amount. If it equals target, ignoring case, the particles go to the target's location. Anything else, or leaving it out, keeps the wielder. Putting it after amount keeps every existing string valid and keeps the meaning of every existing position. `PARTICLE:flame:5:10` still gives speed 5 and amount 10 at the wielder. `PARTICLE:flame:5:10:target` gives the same speed and amount at the target. The catch is that the location can only be chosen when speed and amount are also written out. I accept that. The speed and amount parsing is gated on `args.length > 3` and uses plain `Integer.parseInt`, so putting the word earlier would mean guessing whether `args[2]` is a number or a keyword. That is exactly the kind of silent misreading the current format avoids.

Another option would be a separate effect name, or a prefix on the particle name such as a target marker inside `args[1]`. Both would add a second parsing rule for the name itself. They would also collide with the exact-case match that `valueOf` needs. A trailing positional argument fits the colon-separated style that the usage string already documents with `(SPEED):(AMOUNT)`.

Choosing the location happens in exactly the same way in `execute` and `remove`. The two methods are already line-for-line duplicates, so I put the decision in one private helper instead of copying it twice more. It takes the player, the nullable target and the args. It returns the target's location when `args.length > 4` and `args[4]` is target. It returns null in that case if the target is null. Otherwise it returns `player.getLocation()`. Both methods call it just before the `valueOf` line and return early on null. They then pass the returned location to `display` in place of `player.getLocation()`. This needs `org.bukkit.Location` imported, which the file does not do yet.

The no-target case needs a decision. Falling back to the wielder would be friendlier in a way, but it would put "hit" particles on the attacker whenever the effect fires without a victim. That probably reads as a bug in game. The bleed branch already sets the precedent: with no target it shows nothing and does not redirect to the wielder. I follow that. A side effect is that the early return comes before `valueOf`. So a misspelled particle name with target chosen and no target present does not throw `IllegalArgumentException` on that call. It still throws whenever a location exists, so a broken configuration is still noticed the first time there is a target. I note this in the comment so nobody thinks the name check moved.

Bleed is unaffected. Its branch returns before the helper is consulted, so `PARTICLE:bleed:5:10:self` still plays the block effect at the target, as it always did. I leave it that way, because bleed is defined as a target effect. The `args.length > 3` parsing block is also unchanged. A non-numeric speed or amount still throws `NumberFormatException`, since only `IndexOutOfBoundsException` is caught there.

A few comments and texts must follow. The usage string passed to `super` becomes `PARTICLE:[PARTICLE]:(SPEED):(AMOUNT):(SELF|TARGET)`, so the help output shows the option. It is a description, not a stored format, and existing strings still parse. The file's header comment says particles are shown at the wielder's location; it now has to mention the target option. The comment in `remove` that explains the parsing by example gets one more example for the fifth argument. A new comment above the early return in `execute` explains the location choice and the no-target behaviour.

Two examples. Under the present lines, `PARTICLE:FLAME:2:20:target` displays `FLAME` with speed 2 and amount 20 at the wielder, and the trailing word is ignored. Under the new lines it displays at the target's location instead. With a null target it displays nothing. `PARTICLE:FLAME` has a length of 2, so it keeps speed 3 and amount 7 and shows at the wielder, the same as now. `PARTICLE:FLAME:2:20:SELF` and `PARTICLE:FLAME:2:20:above` both stay at the wielder, because only target selects the other location.

A test should pin down four things. With four arguments or fewer the location is the player's. With target and a non-null entity it is the entity's. With target and a null entity no display happens and no exception is thrown, even for an invalid name. Bleed ignores the fifth argument entirely. Since `remove` mirrors `execute`, the same cases should be run against it too, so that the two copies cannot drift apart.

@@ -1,12 +1,14 @@
 /*
- * Shows a ParticleEffect at the wielder's location, or, for the name bleed, a block-break style
- * effect at the target. remove runs the same steps as execute, so it shows the particles again.
+ * Shows a ParticleEffect at the wielder's location, or at the target's location when the fifth
+ * argument is target, or, for the name bleed, a block-break style effect at the target. remove
+ * runs the same steps as execute, so it shows the particles again.
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
 import net.dorlelio.eliteenchantments.enchantment.effects.Effect;
 import xyz.xenondevs.particle.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -17,7 +19,7 @@
 public class Particle extends Effect {
 
     public Particle() {
-        super("PARTICLE", "Play a particle effect", "PARTICLE:[PARTICLE]:(SPEED):(AMOUNT)");
+        super("PARTICLE", "Play a particle effect", "PARTICLE:[PARTICLE]:(SPEED):(AMOUNT):(SELF|TARGET)");
     }
 
     @Override
@@ -49,15 +51,23 @@
             }
             return;
         }
+        // The particles appear at the wielder, or at the target when the fifth argument is target
+        // (any case). Asking for the target when there is none shows nothing, and the name is then
+        // not checked on this call.
+        Location location = displayLocation(player, target, args);
+        if (location == null) {
+            return;
+        }
         // The name must match a ParticleEffect constant exactly, case included, or valueOf throws
         // IllegalArgumentException. The new Vector has all components at zero.
-        ParticleEffect.valueOf(particle).display(player.getLocation(), new Vector(), speed, amount, null);
+        ParticleEffect.valueOf(particle).display(location, new Vector(), speed, amount, null);
     }
 
     @Override
     public void remove(@NotNull Player player, @Nullable LivingEntity target, String[] args) {
         // Parsing and defaults are the same as in execute: PARTICLE:flame:5:10 gives speed 5 and
-        // amount 10, while PARTICLE:flame:5 keeps 3 and 7.
+        // amount 10, while PARTICLE:flame:5 keeps 3 and 7. The location is chosen as in execute:
+        // PARTICLE:flame:5:10:target shows at the target, or nothing when there is no target.
         String particle = args[1];
         int speed = 3, amount = 7;
         if (args.length > 3) {
@@ -80,6 +90,20 @@
             }
             return;
         }
-        ParticleEffect.valueOf(particle).display(player.getLocation(), new Vector(), speed, amount, null);
+        Location location = displayLocation(player, target, args);
+        if (location == null) {
+            return;
+        }
+        ParticleEffect.valueOf(particle).display(location, new Vector(), speed, amount, null);
+    }
+
+    // Picks where the particles appear. Only the fifth argument target selects the target's
+    // location, and then null is returned if there is no target; anything else means the wielder.
+    @Nullable
+    private Location displayLocation(@NotNull Player player, @Nullable LivingEntity target, String[] args) {
+        if (args.length > 4 && args[4].equalsIgnoreCase("target")) {
+            return target == null ? null : target.getLocation();
+        }
+        return player.getLocation();
     }
 }
